When the back button on the service money setting screen is tapped while a text field is being edited, the screen closes but nothing puts the on-screen keyboard away first. Whether it disappears is left to the system and to the screen underneath, so it can linger over a page that has nothing to type into. Tapping back should dismiss the keyboard that belongs to the focused text field and then close the screen. When no text field has focus, the tap should just close the screen, as it does today.

The whole effect of an accepted back tap sits in finishActivity, and its body is a single call, listener.activity.finish(). Nothing there concerns the keyboard. A tap on a button normally doesn't take focus in touch mode, so a field that was being edited still has focus when this method runs, and its keyboard is probably still up. From then on the outcome depends on the system and on the soft input mode of whatever screen comes to the front.

This screen is opened from the device manager activity through newInstance with the device data, so that page is what usually reappears. A money setting screen very likely has at least one amount field, though I should confirm that in its layout. If it has none, the new behaviour never triggers and costs almost nothing.

I want the work inside finishActivity and not in onClick. The header comment says SingleClickAspect decides whether finishActivity runs, so a tap the aspect rejects should leave the keyboard alone just as it leaves the screen open. Hiding in onClick would act on every tap, including the ignored ones. The order matters too: I hide first and finish second, while the activity's window is still attached and the field's window token is still good. The other route, a soft input mode on the screen that reappears, would have to be repeated for every screen that can lie underneath, and would also affect arrivals that have nothing to do with this button.

To find the field I ask the activity for getCurrentFocus() and accept the result only if onCheckIsTextEditor() is true. That check is broader than testing for EditText, because any view that declares itself a text editor counts. Then I take InputMethodManager from the activity and call hideSoftInputFromWindow with the field's window token and flags 0. Zero is deliberate: the HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS flags both leave the keyboard up in some cases where it was opened explicitly or forced, and on the way out of the screen I want it gone regardless.

Take a tap with an amount field focused and the keyboard open. Under the present lines the only thing that happens is finish(). Under the new ones findFocusedTextField returns that field, hideSoftInput passes its token with 0, and finish() follows. Now take a tap with nothing focused: getCurrentFocus() returns null, the helper returns null, hideSoftInput is skipped and only finish() runs, which matches today. A focused checkbox ends the same way, since it isn't a text editor.

Two edge cases remain. getSystemService may return null, so hideSoftInput returns early in that case and the screen still closes. If the keyboard is already down while the field keeps focus, the hide request simply has nothing to do, and I ignore its boolean result because closing must not depend on it. I leave focus where it is: clearing it could fire a focus listener on the field just before the screen goes away, and that would be a side effect nobody asked for. The signature of finishActivity has to stay exactly as it is, since the closure class probably calls it with these three parameters. Both the header comment and the short comment above the method describe only closing, so both need to mention the keyboard as well.

A test should pin down the order and the conditions. With a focused text editor, the hide request carries that view's token and comes before finish(). With no focus, or focus on something that isn't a text editor, there is no hide request and finish() is still called once. With a missing input method service, finish() is also called once. A tap the aspect turns down should do neither.

@@ -1,11 +1,14 @@
 /*
  * Back listener for ServiceMoneySettingActivity. Each click builds an AspectJ join point, wraps it
  * with the listener and view in a closure, and hands it with the SingleClick annotation to
- * SingleClickAspect, which decides whether finishActivity closes the screen.
+ * SingleClickAspect, which decides whether finishActivity runs. finishActivity puts away the
+ * on-screen keyboard of a focused text field, if there is one, and then closes the screen.
  */
 package com.obrevex.warmbud.module.device;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -27,8 +30,13 @@
 
  ServiceMoneySettingActivity$BackClick (ServiceMoneySettingActivity activity){this.activity=activity;}
 
-	/** 点击返回时关闭当前界面 */
+	/** 点击返回时先收起软键盘，再关闭当前界面 */
 	static final void finishActivity(ServiceMoneySettingActivity$BackClick listener, View view, JoinPoint joinPoint) {
+		// Hide first: the field's window token is only good while the window is still attached.
+		View textField = listener.findFocusedTextField();
+		if (textField != null) {
+			listener.hideSoftInput(textField);
+		}
 		listener.activity.finish();
 	}
 
@@ -57,6 +65,28 @@
 		}
 	}
 
+	/** 返回当前获得焦点的文本输入控件，没有时返回 null */
+	private View findFocusedTextField() {
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+			return null;
+		}
+		return focusedView;
+	}
+
+	/**
+	 * Hides the keyboard opened for the given field. Flags are 0 so that it also goes away when
+	 * it was opened explicitly by the user.
+	 */
+	private void hideSoftInput(View textField) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+	}
+
 	/** 不经包装地重新抛出受检异常 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
 		throw (T) throwable;
